The month grid always puts Sunday in the first column. Many people who use a Hijri calendar expect the week to start on Saturday or Monday, and there is no way to ask for that. The screen that opens this month view should be able to pass an optional "WeekStart" intent extra, holding one of the Calendar weekday constants, to choose the first column. The headings and the blank cells before day one must both follow that choice. When the extra is missing or out of range, the layout should stay exactly as it is today, starting on Sunday.

Right now the weekday headings are built as a fixed list that starts with "Sun" and ends with "Sat". The padding in UpdateForMonthGergion is a long if/else chain. It checks the weekday name of the first matched day, daysforeachday.get(0), against "MONDAY" through "SATURDAY" and adds one to six "no" cells. Sunday is not listed, so it falls through with no padding. Both halves therefore hard-code a Sunday-first week, and nothing in the activity reads anything beyond "Month" and "Year" from the launching intent.

The need is a choice of first weekday. The headings and the padding have to change together, because the comment above the headings already points out that they must agree. A Sunday start adds no blank cells precisely because Sunday is the first heading. If only the headings rotated, day one would sit under the wrong column.

I will read the choice from an optional "WeekStart" int extra. It uses the Calendar constants, SUNDAY = 1 through SATURDAY = 7, because the file already works with Calendar and the constants have a clear, documented range. The default is Calendar.SUNDAY. Any value outside 1..7 also falls back to Sunday. A caller that passes nothing, as the existing opens for month 9 of 1435 and month 7 of 1448 do, gets exactly today's grid.

The choice goes into a new field, firstdayofweek. I initialise it to Calendar.SUNDAY at the declaration and do not rely only on onCreate to set it. UpdateForMonthGergion is public, so it could run without onCreate ever setting the field. A zero left in it would shift every layout by a day.

For the headings I replace the seven add calls with an array of the same short names, "Sun", "Mon", "Tue", "Wedne", "Thurs", "Fri", "Sat". A loop over seven columns takes short_day_names[(firstdayofweek-1+column)%7]. The texts stay character for character the same. Only their order depends on the start day.

For the padding, the if/else chain turns into arithmetic. A static array WEEKDAY_NAMES holds the same upper-case English names the chain compared against, from "SUNDAY" to "SATURDAY". I find the index of daysforeachday.get(0) in it. The number of blanks is (index - (firstdayofweek-1) + 7) % 7, which counts how far the first day lies from the first column, wrapping round the week. If the name matches none of the seven, the index stays -1 and no padding is added, the same as the chain's behaviour for any unexpected value today. I could have kept the chain and added seven variants of it, one per start day. That would multiply the repetition the chain already has, so a single formula is the better choice.

Example values: for the default Sunday start, firstdayofweek-1 is 0. A WEDNESDAY first day has index 3, so there are three blanks, and day one sits at index 3 under "Wedne", exactly as the current chain gives. SATURDAY gives six, and SUNDAY gives zero, also as now. With "WeekStart" set to Calendar.MONDAY, the headings read Mon, Tue, Wedne, Thurs, Fri, Sat, Sun, and a WEDNESDAY first day gets (3-1+7)%7 = 2 blanks. Day one again lands under "Wedne", now at index 2. With Calendar.SATURDAY, a WEDNESDAY first day gets (3-6+7)%7 = 4 blanks under the Sat, Sun, Mon, Tue headings. A SATURDAY first day gets zero. For a 30-day month starting on Wednesday, the cell count becomes 2 + 30 = 32 with a Monday start, against 33 with the default.

Edge cases: the method still needs at least one matched day, because it calls daysforeachday.get(0) just as before. That behaviour does not change, and an empty month still fails in the same way. The "no" marker text and the order of the matched days after the padding also stay the same. So the grid adapter probably sees nothing new apart from how many leading blanks there are. Out-of-range extras such as 0 or 8 fall back to Sunday rather than producing a negative modulus or an index out of bounds.

The Javadoc on UpdateForMonthGergion currently says that "SUNDAY or any other value adds no padding". Once the week can start elsewhere, that is no longer true, so I reword it to say that the chosen first weekday adds no padding. I keep the Wednesday example for the default and add the Monday figure. The comment above the headings also claims a Sunday start, and it needs the same rewording. The class comment at the top only says the first day's weekday decides the blank count, which still holds.

A test should pin down three things. First, the existing opens without the extra produce the same cells as today. Second, with "WeekStart" set to Calendar.MONDAY, the first heading is "Mon" and the blank count is one less than the Sunday count, modulo 7. Third, an invalid value such as 9 behaves like Sunday. Checking that day one's cell index equals the index of its weekday heading, for every start day, would cover the whole formula at once.

@@ -27,6 +27,11 @@
 	HijriCalendar hjl;
 	ArrayList <String> monthinislamic,monthingeorgian;
 	ArrayList <String> daysforeachday;
+	// The weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	int firstdayofweek = Calendar.SUNDAY;
+	// The upper-case weekday names that getWeekdayName gives, in Sunday-first order.
+	static final String []WEEKDAY_NAMES={"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY",
+			"FRIDAY","SATURDAY"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
 		// is_month_names[islamicmonth-1]; for example, 9 shows "RAMADHAN".
 		int islamicmonth = from.getIntExtra("Month", 0);
 		int islamicyear = from.getIntExtra("Year", 0);
+		// An optional "WeekStart" extra picks the first column, using the Calendar constants
+		// SUNDAY (1) to SATURDAY (7); a missing or out-of-range value falls back to Sunday.
+		firstdayofweek = from.getIntExtra("WeekStart", Calendar.SUNDAY);
+		if (firstdayofweek < Calendar.SUNDAY || firstdayofweek > Calendar.SATURDAY){
+			firstdayofweek = Calendar.SUNDAY;
+		}
 
 		Log.i("Sent from last activity is ", islamicmonth+" / year "+islamicyear);
 
@@ -52,16 +63,13 @@
 
 		dates =(GridView)findViewById(R.id.month_grid);
 
-		// The headings start on Sunday, matching UpdateForMonthGergion, where a Sunday start adds
-		// no blank cells.
+		// The headings start on the chosen first weekday, matching UpdateForMonthGergion, where a
+		// start on that weekday adds no blank cells.
+		String []short_day_names={"Sun","Mon","Tue","Wedne","Thurs","Fri","Sat"};
 		ArrayList <String> days_names_headings = new ArrayList<String>();
-		days_names_headings.add("Sun");
-		days_names_headings.add("Mon");
-		days_names_headings.add("Tue");
-		days_names_headings.add("Wedne");
-		days_names_headings.add("Thurs");
-		days_names_headings.add("Fri");
-		days_names_headings.add("Sat");
+		for (int column=0;column<7;column++){
+			days_names_headings.add(short_day_names[(firstdayofweek-1+column)%7]);
+		}
 		
 		General_Adps gnl =new General_Adps(Month_Switcher.this,days_names_headings);
 		Days.setAdapter(gnl);
@@ -132,43 +140,27 @@
 
 	/**
 	 * Needs at least one day found, and compares its weekday name with upper-case English names;
-	 * SUNDAY or any other value adds no padding. For a WEDNESDAY start, three "no" cells come
-	 * first, so day one sits at index 3 under the "Wedne" heading.
+	 * the chosen first weekday or any other value adds no padding. With the default Sunday
+	 * column first, a WEDNESDAY start gives three "no" cells, so day one sits at index 3 under
+	 * the "Wedne" heading; with Monday first it gives two.
 	 */
 	public void UpdateForMonthGergion(){
 
 		ArrayList <String> fordrawing = new ArrayList<String>();
 		
-		if(daysforeachday.get(0).equals("MONDAY")){
-			fordrawing.add("no");
-		}else if(daysforeachday.get(0).equals("TUESDAY")){
-			fordrawing.add("no");
-			fordrawing.add("no");
-		}else if(daysforeachday.get(0).equals("WEDNESDAY")){
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
+		// The blank cells count the days from the first column's weekday up to the weekday of
+		// the first day found, wrapping round the week; an unknown name adds none.
+		int firstweekday = -1;
+		for (int weekday=0;weekday<WEEKDAY_NAMES.length;weekday++){
+			if(daysforeachday.get(0).equals(WEEKDAY_NAMES[weekday])){
+				firstweekday = weekday;
+			}
 		}
-		else if(daysforeachday.get(0).equals("THURSDAY")){
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-		}
-		else if(daysforeachday.get(0).equals("FRIDAY")){
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-		}
-		else if(daysforeachday.get(0).equals("SATURDAY")){
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
+		if(firstweekday >= 0){
+			int blanks = (firstweekday-(firstdayofweek-1)+7)%7;
+			for(int blank=0;blank<blanks;blank++){
+				fordrawing.add("no");
+			}
 		}
 
 
